A negative range bound of a number parameter that was entered in hex is exported with its minus sign in the middle of the number: -128 comes out as "0x-80", which is not a usable hex number. Negative hex bounds should be exported as a well-formed signed value, "-0x80" for this example. Non-negative hex bounds, decimal bounds and unset bounds must keep their present text.

The helper that turns a range bound into text returns an empty string for a missing bound, the plain decimal form when the hex flag is off, and otherwise the literal "0x" followed by the upper-cased result of value.toString(16). That last branch assumes the conversion yields digits only. BigInteger has no unsigned view, however: toString(16) on a negative number returns a minus sign and then the digits of the magnitude. The prefix is therefore glued on in front of the sign.

With -128 and the hex flag set, value.toString(16) is "-80", so the present result is "0x-80". Java's own Long.decode rejects that form because the sign is in the wrong position, and a reader of the exported file has little reason to accept it either. With the sign taken out first, the magnitude 128 gives "80" and the result is "-0x80", which Long.decode reads back as -128. For 255 the text is "0xFF" before and after, since the absolute value of a non-negative number is the number itself.

I considered two other outputs. Writing the two's complement pattern, such as "0x80" for a signed byte, needs the width of the base type, which this helper does not receive, and without that width the text could equally mean 128. Falling back to decimal for negative values would be readable, but it contradicts the comment on the helper, which promises the bound in the format it was entered in. A leading sign keeps both the format and the value, and it matches how the decimal branch already writes negatives.

The edge cases are small. Zero has signum 0, so it stays "0x0" with no sign. Very large magnitudes are safe because everything remains in BigInteger, where abs() cannot overflow as it does for the smallest int or long. The null check stays ahead of the sign handling, so an unset bound is still empty text. I put the hex formatting in its own small private method, because the reason for splitting off the sign is worth a comment. The description of the helper and the class comment should both state where the sign goes, since anyone reading the exported format will look there.

Export registers this class for ParameterNumberProperty, so number parameters exported through that registration get the corrected text. The importing side still has to be checked: it probably parses a leading sign, but if it has been taught to accept "0x-80", it should accept "-0x80" as well. A test should pin down -128 and 255 in hex, zero in hex, -128 in decimal, and a missing bound, so that the only text that differs from today is that of negative hex bounds.

@@ -14,7 +14,8 @@
 /**
  * Export of a number parameter: a TNumber node whose BasisDataType child names the base type (e.g.
  * TUWord with TypeRef "type_unsigned_word"), followed by exponent, range, step and unit. Values
- * that are not set are written as empty text.
+ * that are not set are written as empty text. A negative range bound in hex format has its minus
+ * sign in front of the "0x" prefix.
  */
 public class ParameterNumberPropertyExport extends ParameterPropertyExportMOST {
 
@@ -50,13 +51,26 @@
 
 	/**
 	 * A bound in the format it was entered in: hex as "0x" plus upper case digits, e.g. "0xFF",
-	 * otherwise decimal; empty when the bound is not set.
+	 * otherwise decimal; empty when the bound is not set. The sign of a negative bound always comes
+	 * first, so -128 is "-0x80" in hex and "-128" in decimal.
 	 */
 	private static String toString(BigInteger value, boolean hexFormat) {
 		if (value == null) {
 			return "";
 		}
-		return hexFormat ? "0x" + value.toString(16).toUpperCase() : value.toString();
+		return hexFormat ? toSignedHex(value) : value.toString();
+	}
+
+	/**
+	 * BigInteger writes the minus sign directly before the digits, also in base 16. The digits are
+	 * therefore taken from the absolute value, and the sign is put in front of the "0x" prefix.
+	 */
+	private static String toSignedHex(BigInteger value) {
+		String digits = value.abs().toString(16).toUpperCase();
+		if (value.signum() < 0) {
+			return "-0x" + digits;
+		}
+		return "0x" + digits;
 	}
 
 	protected ParameterNumberProperty getNumberProperty() {
